An alert count taken while several profiles are set comes back as one total labelled with the first profile's id, so the other profiles' alerts look like they belong to it. Callers need one count call that gives a separate result for each set profile, with the same keys as today, without changing the profiles set on the view. A repeated profile appears once, no profiles gives an empty result, and any search data or tuid in the input is ignored. If one profile's count fails, its row stays, without a count. The existing count and report filters must stay as they are.

The weakness is in what getAlertCount puts in its result. It stores the value of cv.getTableCount under fapcount, the severity under severity, and getProfileIds().get(0) under profile_id. The count is filtered on every profile set on the view, but the label is only ever the first one. With a single profile the two agree. With more than one, the map says something untrue: it credits the first profile with alerts of all the others.

Take the ids [5, 9] with severity 2, and suppose the period holds three displayable alerts for profile 5 and four for profile 9. The condition under ${alertCriteria} is the display check followed by AND PROFILE_ID in (5,9), so the query counts seven rows. The caller receives fapcount 7, severity 2 and profile_id 5. Nothing in that map shows that 9 took part, and there is no way to recover the three and the four from it.

A caller can work around this today by setting one profile, counting, and setting the next. The alerts API handler already sets the ids for a count on the view it obtains from the view manager, calls getAlertCount, and puts the report's own ids back at some point. That makes a plain question depend on changing the view's state and remembering to restore it. I want the breakdown to read the set ids and leave them alone.

The obstacle is that getProfileIdsCriteria takes its ids from getProfileIds() itself, so the filter text can only ever describe the whole set. I make it take the ids as a parameter. Above it I add getAlertCriteria, which joins the display condition to the profile part. The JSON path and the graph path both spell that condition out by hand, and a third copy for the breakdown would be one more place where the text could drift.

Both existing paths then pass getProfileIds(), so their filter keeps its exact characters, including the two blanks before AND that come from the trailing blank of the display condition and the leading blank of the profile part. For null or empty ids the profile part is still an empty string and only the display condition remains. The tuid branch of the JSON path still goes without ${alertCriteria}, and graphs still always receive it.

The breakdown itself is a new public method, getAlertCountByProfile, returning a list of maps with the keys fapcount, severity and profile_id. I considered changing getAlertCount to return the breakdown, but its callers take a single map and add it to their own collection, so its shape has to stay. I leave its behaviour as it is and add a comment beside profile_id that says what the total covers and where the separate counts are.

A single grouped query would be cheaper than one query per profile. The only counting call I have here is getTableCount, though, which gives one number for one set of criteria, and a grouped form would need a new query definition elsewhere. One count per profile is what a caller has to issue today anyway, so I accept that cost.

For each profile I build the criteria from the start: a new copy of the input, constructCriteriaFromJSON, then ${alertCriteria} replaced with the filter for that one id, then constructCriteriaForTable. The replacement has to happen before constructCriteriaForTable, because that method probably folds the individual conditions into the final criteria. I also rebuild the map rather than reuse it, since I have no guarantee that the inherited methods leave their argument unmodified. Reuse could let the filter for 5 leak into the count for 9.

The copying of the input moves into a small helper, getCountParams, which both counts use. It does what getAlertCount does now: it round-trips the JSON through a string and removes SEARCH_DATA, so the caller's object is not touched. Dropping search data from the breakdown as well keeps its numbers comparable with the total for the same period.

A tuid needs separate care. When the input carries one, constructCriteriaFromJSON sets ${tuidCriteria} in place of the alert filter, which suits a lookup of one alert but not a breakdown, where every profile could end up with the same number. I therefore remove tuid from the copy before building the criteria. getAlertCount keeps honouring it, so an input with a tuid may give a total that differs from the sum of the rows, and the method's comment says that the key is ignored.

Repeated ids matter too. An IN list with (5,5) counts each matching row once, but a plain loop over [5, 5] would return two rows of three alerts, and a caller adding them up would arrive at six. Going through a LinkedHashSet gives one row for 5 and keeps the order in which the profiles are set. With null or empty ids there is no profile to report on, so the method returns an empty list, not an unlabelled total.

Failures follow the present convention with one difference. Errors while building criteria still propagate, and an error from the count is logged and swallowed. In getAlertCount a failed count leaves the map empty, which would be useless in a list, because the caller could not tell which profile it stood for. So I put profile_id and severity into the row before counting. A failed profile keeps its identity and only lacks fapcount, and the remaining profiles are still counted.

The tests I would want start with the ids [5, 9]: two rows come back in that order, with 3 and 4 under fapcount and severity 2 in both, while getAlertCount still answers 7 with profile_id 5 and getProfileIds() still returns both ids. Further cases are [5, 5], empty and null ids, an input with tuid and SEARCH_DATA that comes out unmodified, and a query that throws for one profile only. The filter text for the JSON and graph paths also deserves an exact string comparison, since reports depend on it.

@@ -14,7 +14,10 @@
 import com.calvodex.fap.common.server.util.DataTableUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,11 +53,18 @@
     }
     
     /**
+     * Condition that keeps displayable alerts, narrowed to the given profiles. The ids are passed
+     * in, so a single profile can be filtered on without changing the ids set on the view.
+     */
+    private String getAlertCriteria(List<Long> profileIds) {
+        return "(ALERT_DISPLAY=true OR ALERT_DISPLAY is NULL) "+ getProfileIdsCriteria(profileIds);
+    }
+
+    /**
      * Joins the ids into an IN fragment, e.g. [5, 9] gives " AND PROFILE_ID in (5,9)"; null or
      * empty gives "", leaving only the display condition.
      */
-    private String getProfileIdsCriteria() {
-        ArrayList<Long> profileIds = getProfileIds();
+    private String getProfileIdsCriteria(List<Long> profileIds) {
         if(profileIds !=null && profileIds.size() > 0) {
             String result =  " AND PROFILE_ID in (";
             String values = profileIds.get(0).toString();
@@ -83,7 +93,7 @@
         if(inputParamsJSON.has("tuid")){
             customQueryHashMap.put("${tuidCriteria}", Long.toString(inputParamsJSON.getLong("tuid")));
         }else{
-            customQueryHashMap.put("${alertCriteria}", "(ALERT_DISPLAY=true OR ALERT_DISPLAY is NULL) "+ getProfileIdsCriteria());
+            customQueryHashMap.put("${alertCriteria}", getAlertCriteria(getProfileIds()));
         }
         
         return customQueryHashMap;
@@ -100,17 +110,62 @@
         }
         // Unlike the JSON path, graphs always get the display and profile filter, with no tuid
         // case.
-        criteriaHM.put("${alertCriteria}", "(ALERT_DISPLAY=true OR ALERT_DISPLAY is NULL) "+ getProfileIdsCriteria());
+        criteriaHM.put("${alertCriteria}", getAlertCriteria(getProfileIds()));
         return criteriaHM;
     }
-    public HashMap<String, Object> getAlertCount(JSONObject inputParamsJSON) throws Exception{
-        // Round-trips through a string so removing SEARCH_DATA leaves the caller's object
-        // untouched.
+
+    /**
+     * Copies the input for a count, without SEARCH_DATA. The round trip through a string leaves
+     * the caller's object untouched.
+     */
+    private JSONObject getCountParams(JSONObject inputParamsJSON) throws Exception{
         JSONObject jsonObject = new JSONObject(inputParamsJSON.toString());
         if(jsonObject.has("SEARCH_DATA")){
             jsonObject.remove("SEARCH_DATA");
         }
-        HashMap<String, Object> customQueryHashMap = constructCriteriaFromJSON(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Counts the alerts of each set profile separately. Gives one map per distinct profile, in the
+     * order the profiles are set, with the same keys as getAlertCount; a profile whose count fails
+     * keeps its map but has no fapcount. Null or empty profile ids give an empty list. SEARCH_DATA
+     * and tuid in the input are ignored.
+     */
+    public ArrayList<HashMap<String, Object>> getAlertCountByProfile(JSONObject inputParamsJSON) throws Exception{
+        ArrayList<HashMap<String, Object>> countList = new ArrayList<>();
+        ArrayList<Long> profileIds = getProfileIds();
+        if(profileIds == null || profileIds.isEmpty()){
+            return countList;
+        }
+        DataTableQuery cv = DataTableQueryManager.getInstance().getCustomQuery(getCvID());
+        for(Long profileId : new LinkedHashSet<>(profileIds)){
+            // Built anew for every profile, so nothing of one profile's criteria reaches the next.
+            JSONObject jsonObject = getCountParams(inputParamsJSON);
+            // A tuid would take the place of the profile filter.
+            jsonObject.remove("tuid");
+            HashMap<String, Object> customQueryHashMap = constructCriteriaFromJSON(jsonObject);
+            customQueryHashMap.put("${alertCriteria}", getAlertCriteria(Collections.singletonList(profileId)));
+            HashMap<String, Object> criteriaHM = constructCriteriaForTable(customQueryHashMap);
+            criteriaHM.remove("${COLUMNS}");
+
+            // Labelled before the count, so a failed profile can still be told apart.
+            HashMap<String, Object> countHashMap = new HashMap<>();
+            countHashMap.put("profile_id", profileId);
+            countHashMap.put("severity", getServerityId());
+            try {
+                int count = cv.getTableCount(criteriaHM);
+                countHashMap.put("fapcount", count);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Cannot construct alert report count cvid=" + getCvID() + " profile_id=" + profileId + " HashMap -- > " + criteriaHM, e);
+            }
+            countList.add(countHashMap);
+        }
+        return countList;
+    }
+
+    public HashMap<String, Object> getAlertCount(JSONObject inputParamsJSON) throws Exception{
+        HashMap<String, Object> customQueryHashMap = constructCriteriaFromJSON(getCountParams(inputParamsJSON));
         DataTableQuery cv = DataTableQueryManager.getInstance().getCustomQuery(getCvID());
         HashMap<String, Object> returnHashMap = null;
         HashMap<String, Object> criteriaHM = constructCriteriaForTable(customQueryHashMap);
@@ -124,6 +179,8 @@
             count = cv.getTableCount(criteriaHM);
             returnHashMap.put("fapcount", count);
             returnHashMap.put("severity", getServerityId());
+            // The count covers all set profiles but is labelled with the first id only;
+            // getAlertCountByProfile gives a count for each.
             // With null or empty profile ids this throws; the catch logs it and the map comes back
             // without profile_id.
             returnHashMap.put("profile_id", getProfileIds().get(0));
